The list tests follow a row tap by reading the started screen's intent, but they do it unevenly. When a tap starts nothing, the test fails with a bare NullPointerException on the first extra it reads. The resource row test never checks which screen the tap opened. None of the tests notice if a tap starts more than one screen, and the category tap on the template page is never checked for starting nothing. Every row tap should say clearly which screen it expects, fail readably when nothing opens, and confirm that nothing else was started.

Today `tap` clicks a view, idles, and returns `shadowOf(a).getNextStartedActivity()`, which is null when the click started nothing. Each test then works with that intent directly. The template and material tests compare `i.getComponent().getClassName()` against the expected class. If a row's click listener were lost, `i` would be null and the failure would be a NullPointerException inside `getComponent()`, with no hint of which screen was expected.

The resource test is weaker still. It taps row 0, checks only that the `json` extra is "PSCC2019安装包.json", and then starts `ResourceDetailActivity` itself from that intent. If the row opened some other screen carrying a `json` extra, the test would pass. It would also pass if the row opened a screen and then a second one, because only the first intent is ever popped.

What I want is one helper that states the tap's contract. The tap must start something, that something must be the named class, and it must be the only screen started. That gives a single place for the messages and the checks, and each test reduces to one line naming the screen it expects. It fits beside `tap`, so I call it `opens(View, Class<?>)`. It taps through `tap`, asserts non-null with a message naming the expected simple class name, compares `getComponent().getClassName()` with `screen.getName()`, and then asserts that `getNextStartedActivity()` is null. That last check works because the Robolectric shadow keeps a queue and `getNextStartedActivity` pops from it, so a second pop that returns something means the tap started two screens.

I thought about adding the checks to `tap` itself, perhaps as a second parameter. But `tap` also serves clicks that are not meant to open anything, such as choosing a category on the left list, so its null-returning behaviour has to stay. A separate helper keeps `tap` as it is and makes the expectation explicit at each call site.

Now the call sites. In `templateTapDownloadsAndOpensPpt` and `materialTapPlaysVideo`, the tap plus class assertion becomes `opens(..., DownloadLIstActivity.class)` and `opens(..., PptMaterialVideoActivity.class)`. The title, img and url checks that follow still read from the returned intent, unchanged. In `resourceRowOpensDetail`, the tap becomes `opens(..., ResourceDetailActivity.class)`, so the class is now verified before the `json` extra and before the test starts the detail screen with that same intent. The comment there should say that the row opens the detail screen as well as handing over the file name. In `templatePagesShowEveryItem`, the left-row tap result is currently thrown away. Wrapping it in `assertNull` pins down that choosing a category reloads the list in place and starts no screen, and the comment above it should say so.

Take the resource row as an example. Today, if the row started `ResourceDetailActivity`, the test passes. If it instead started a different activity with `json` = "PSCC2019安装包.json", the test still passes, because the class is never compared. With `opens`, the first case passes as before. The second fails on assertEquals, with expected `com.dalvitor.app.activity.ResourceDetailActivity` shown against the actual class.

Now the template row 0 when the click does nothing. Today `tap` returns null and the test dies on `i.getComponent()`. With `opens`, it fails with "tap started no screen, expected DownloadLIstActivity".

No existing check is loosened. Every class comparison that was there remains, reached through the helper, and the new assertions only add conditions. The download flow after the template tap is unaffected. `download` starts its own activity, and the check for the viewer intent reads `shadowOf(d)`, not `shadowOf(a)`, so popping `a`'s queue once more inside `opens` does not disturb it. The material paging test and the resource refresh test do not tap rows and stay as they are. No new imports are needed: `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, and `shadowOf` is already imported.

@@ -105,6 +105,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps v and returns the screen it started, which must be of the given class and the only one
+     * started. A tap that starts nothing fails with the expected screen's name instead of a bare
+     * NullPointerException on the first extra read.
+     */
+    Intent opens(View v, Class<?> screen) {
+        Intent i = tap(v);
+        assertNotNull("tap started no screen, expected " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("tap started more than one screen", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     /** Waits for the row's thumbnail to be drawn from the stand-in server. */
     static void thumbnailShows(View row) throws Exception {
         ImageView v = row.findViewById(R.id.picUrl);
@@ -122,8 +135,7 @@
         assertEquals(10, count(r, R.id.mRecyclerView_right));
         assertEquals(Arrays.asList("商务汇报模板1", "点击免费下载此模板"), texts(row(r, R.id.mRecyclerView_right, 0)));
         thumbnailShows(row(r, R.id.mRecyclerView_right, 0));
-        Intent i = tap(row(r, R.id.mRecyclerView_right, 0));
-        assertEquals(DownloadLIstActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(row(r, R.id.mRecyclerView_right, 0), DownloadLIstActivity.class);
         assertEquals("商务汇报模板1", i.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8848/files/p01.png", i.getStringExtra("img"));
         // download returns only after its wait, so the toast, the progress and the file are
@@ -151,8 +163,9 @@
             pull(r, true);
             assertEquals(n, count(r, R.id.mRecyclerView_right));
         }
-        // Choosing the second category restarts the right-hand list at 10 rows.
-        tap(row(r, R.id.mRecyclerView_left, 1));
+        // Choosing the second category restarts the right-hand list at 10 rows and starts no
+        // screen.
+        assertNull(tap(row(r, R.id.mRecyclerView_left, 1)));
         assertEquals(10, count(r, R.id.mRecyclerView_right));
         assertEquals("免费模板下载", texts(row(r, R.id.mRecyclerView_right, 0)).get(0));
         pull(r, true);
@@ -193,8 +206,7 @@
         View r = materials();
         // The first page holds 4 materials.
         assertEquals(4, count(r, R.id.mRecyclerView_right));
-        Intent i = tap(row(r, R.id.mRecyclerView_right, 0));
-        assertEquals(PptMaterialVideoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(row(r, R.id.mRecyclerView_right, 0), PptMaterialVideoActivity.class);
         assertEquals("倒计时素材1", i.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8848/files/v01.mp4", i.getStringExtra("url"));
     }
@@ -221,8 +233,8 @@
         assertEquals(8, count(r, R.id.mRecyclerView_right));
         assertEquals(Arrays.asList("Photoshop CC 2019 安装包 PS修图必备软件", "下载量：1200"), texts(row(r, R.id.mRecyclerView_right, 0)));
         thumbnailShows(row(r, R.id.mRecyclerView_right, 0));
-        Intent i = tap(row(r, R.id.mRecyclerView_right, 0));
-        // The row hands the detail screen the name of a JSON file, not a URL.
+        Intent i = opens(row(r, R.id.mRecyclerView_right, 0), ResourceDetailActivity.class);
+        // The row opens the detail screen and hands it the name of a JSON file, not a URL.
         assertEquals("PSCC2019安装包.json", i.getStringExtra("json"));
         ResourceDetailActivity d = start(ResourceDetailActivity.class, i);
         String link = "http://127.0.0.1:8848/files/t01.pptx";
